The wallpaper options dialog in this class repeats itself. Each branch of the click handler calls the listener with an option and then dismisses the dialog. The window setup in the constructor calls `getWindow()` again and again. The `show` method fetches the window into a local and then ignores that local for its last two calls.

I want the id-to-option mapping read in one place and the "notify, then dismiss" step written once. The window handling should also be straightforward. Behaviour must not change: the same clicks produce the same options, the same dismissals and the same window type, size and padding.

The dialog does three jobs: it configures its window at construction, it maps clicks to a `WallpaperOption`, and it sizes itself when shown. All three carry small amounts of repetition.

The click handler is an if/else chain over `R.id.download_button`, `R.id.image` and `R.id.close_button`. The first two branches are the same apart from the enum constant. Each calls `listener.onOptionSelected(...)` and then `dismiss()`. The third branch only dismisses. Any other id falls through and does nothing. The real information here is which id maps to which option, and it is buried in the duplicated call-and-dismiss code. Adding a case for `CHANGE_TO_DEFAULT` or `CHANGE_TO_CUSTOM` later would mean copying that pair once more.

I will split this into two pieces. A small static lookup turns a view id into a `WallpaperOption`, or null when the id carries no option. A private helper calls the listener with the option and then dismisses. `onClick` then handles `close_button` first with a plain `dismiss()` and early return. For every other id it asks the lookup and, if an option comes back, hands it to the helper. The order stays listener first, dismiss second, exactly as today.

I considered turning the chain into a switch, which would look tidier. `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. I keep the plain `if` comparisons inside the lookup.

I also considered an enum-to-id table, but the ids live in generated resources. A static map over them adds initialisation concerns for two entries. A small method is the simplest thing that names the mapping.

Two example clicks show the behaviour is unchanged. A click whose id is `R.id.image` today enters the second branch, calls `onOptionSelected(CHANGE_RANDOM)` and then dismisses. With the new shape the id is not `close_button`, the lookup returns `CHANGE_RANDOM`, and the helper does the same call followed by the same dismiss. A click whose id is `R.id.close_button` today dismisses without touching the listener. Afterwards the early branch does exactly that. An id such as the title container's falls through every comparison today and does nothing. Afterwards the lookup returns null and nothing happens. The ids are distinct, so checking `close_button` before the other two cannot change which path a given id takes.

I notice that `setupListeners` attaches the dialog to `image`, `titleContainer` and `container`, while `onClick` reacts to `download_button`, `image` and `close_button`. That mismatch is a behavioural question rather than a structural one, and this task explicitly keeps behaviour. I leave `setupListeners` and the inline comment describing which ids act untouched. That comment stays true after the restructuring.

The constructor wraps three `getWindow()` calls in a null check. Inside that check, a nested SDK branch picks between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT`. I will move this into a private `setupWindow` method that reads the window once into a local and returns early when it is null. The SDK decision moves into a tiny static method that returns the type constant, so `setupWindow` calls `setType` once.

The comment about overlay types needing the draw-over-other-apps permission moves with that code unchanged, because it is still accurate. The constructor keeps its order: inflate and set content, then window setup, then cancelable flags, listeners and extras. The background drawable is still set before the type, as it is now.

In `show`, the method already stores `getWindow()` in `window` and uses it for `getAttributes()`. It then calls `getWindow()` twice more for the decor padding and `setAttributes`. I will use the local for both. The values stay the same: gravity `CENTER`, width `(int)(screenWidth * 0.65)`, height `WRAP_CONTENT`, padding `5, 0, 5, 0`. For a 1080 px wide screen this still gives a width of 702 px.

I will not add a null check to `show`. The present code has none there either, and adding one would be a guard the task does not ask for.

The Javadoc on `listener` says `onClick` calls it without a null check. After the change the call happens in the helper that `onClick` uses, still with no null check. I will adjust that sentence so it stays accurate. It should also say that the requirement applies to the clicks that carry an option, since the close click never touches the listener.

The public surface is unchanged. The two-argument constructor, `setupListeners`, `setupExtras`, `onClick`, `show`, the `binding` and `listener` fields, the listener interface and the enum all keep their names and signatures. The caller that builds the dialog with an application context and an anonymous listener and then calls `show()` compiles and behaves as before. Every new method is private or private static, so nothing outside this class can come to depend on it.

A test should click views with each of the three handled ids and one unhandled id, and record what the listener receives. It should pin down that `download_button` yields `DOWNLOAD_NOW_PICTURE`, `image` yields `CHANGE_RANDOM`, `close_button` yields no callback, and the unhandled id yields neither a callback nor a dismissal. In each handled case it should check that the dialog ends up dismissed. A second check should confirm that the window type is `TYPE_APPLICATION_OVERLAY` on API 26 and above, and that after `show` the window width is 65% of the screen width, truncated.

@@ -24,8 +24,8 @@
     public ImagePanelBinding binding;
 
     /**
-     * onClick calls this without a null check, so it must be non-null whenever a mapped view is
-     * clicked.
+     * onClick reaches this through selectAndDismiss without a null check, so it must be non-null
+     * whenever a view whose id maps to an option is clicked.
      */
     public WallpaperOptionListener listener;
 
@@ -41,21 +41,31 @@
         binding = ImagePanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // As in LockWhiteListDialog, overlay window types need the draw-over-other-apps permission
-        // for show to succeed.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
+        setupWindow();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setupListeners();
         setupExtras();
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // As in LockWhiteListDialog, overlay window types need the draw-over-other-apps permission
+        // for show to succeed.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setType(overlayWindowType());
+    }
+
+    private static int overlayWindowType() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public final void setupListeners() {
@@ -74,25 +84,30 @@
 
         // Only the download_button, image and close_button ids act; a click from any other view id
         // neither notifies the listener nor dismisses the dialog.
-        if(id == R.id.download_button) {
+        if (id == R.id.close_button) {
+            dismiss();
+            return;
+        }
 
-            listener.onOptionSelected(
-                    WallpaperOption.DOWNLOAD_NOW_PICTURE);
+        WallpaperOption option = optionForViewId(id);
+        if (option != null) {
+            selectAndDismiss(option);
+        }
+    }
 
-            dismiss();
+    private static WallpaperOption optionForViewId(int id) {
+        if (id == R.id.download_button) {
+            return WallpaperOption.DOWNLOAD_NOW_PICTURE;
+        }
+        if (id == R.id.image) {
+            return WallpaperOption.CHANGE_RANDOM;
+        }
+        return null;
+    }
 
-        } else if(id == R.id.image) {
-
-            listener.onOptionSelected(
-                    WallpaperOption.CHANGE_RANDOM);
-
-            dismiss();
-
-        } else if(id == R.id.close_button) {
-
-            dismiss();
-
-        }
+    private void selectAndDismiss(WallpaperOption option) {
+        listener.onOptionSelected(option);
+        dismiss();
     }
 
     @Override
@@ -105,8 +120,8 @@
         // wraps the content.
         params.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.65);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(5, 0, 5, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(5, 0, 5, 0);
+        window.setAttributes(params);
     }
 
     public enum WallpaperOption {
